The code that turns a meal-time selection into row flags, and the flags into checkbox states, is hard to read. Conditions are written in the negative and nested. The "check every row" step appears twice in setSelectList, far apart, with early returns between. The search for a selected bean is an endless loop that breaks itself out with a hand-kept index. Please make these decisions read directly, so each case can be found and checked at a glance. Nothing should change for users or callers: the same rows end up checked, disabled or ignored as today.

The trouble is in the shape of the code, not in its results. setSelectList opens with a condition that is true when the selection is null, or empty, or not reported as complete by XwgUtils.mealTimeTypeIsContainAll. So the ordinary path sits inside a negated test, and the plain case, a selection that contains everything, is what falls out at the bottom of the method after two returns. To learn when all rows are checked, I have to invert three terms in my head and then read to the end.

Inside that negated branch there is a second test that again asks whether the selection is non-null and non-empty, then compares its size with listConfig. When it holds, it sets every flag to 1, which is exactly what the tail does. These are two reasons for one outcome, so I want one condition with both reasons in it, followed by an else for matching by name. The fact that there is a selection at all gets a local name, hasSelection, and the per-row branch that repeats the null and size test can use the same name.

The order of evaluation matters here. Today the utility is called only for a non-empty selection, and listConfig is touched only when the utility says no. Joining the two with || behind hasSelection && keeps both properties. If listConfig is null and the utility answers true, the size is never read, as now. If the utility answers false, the null dereference still happens before any flag is set and still lands in the same catch, which prints the stack trace.

Take two rows and a selection of three beans, with three entries in listConfig and the utility answering false. Today the first test passes because of its last term, the inner test finds 3 >= 3, both flags become 1 and the method returns. With the joined condition, hasSelection is true, the utility gives false, 3 >= 3 gives true, and the same loop sets both flags to 1. With an empty selection, hasSelection is false, neither the utility nor listConfig is consulted, and the rows go through the matching branch, where each one gets 0.

The search for a selected bean is a while (true) whose first act is to check j against the selection's size and break, with j++ as its last line. That is an ordinary walk over a list, and an enhanced for says so. The found variable stays, because the lines after the loop use it to choose between 1 and 0. I could pull the search into a method returning the matched bean, but the comment there says the row's bean is also swapped for the selected one, so a helper would split one small step over two places for little gain.

An iterator does raise one question the index did not: what if the adapter's list and the selection are the same list object? The swap replaces an element without changing the list's size, which an ArrayList does not treat as a concurrent modification, and the loop breaks right after the match, so the iterator is not asked for another element. Null entries in the selection are handed out by the iterator just as get(j) does, so whatever the matching test does with them is unaffected.

In selectMealTime the toggle asks whether state is not 0, then whether it is not 1, and only then reaches the values a reader looks for. I turn both tests positive: 0 becomes 1, 1 becomes 0, and anything else is kept. The value -1 does not reach this point, since the enclosing test already excludes it. I leave the getItem(i) call just above alone; its result is unused, but it could throw for a position beyond the list, and removing it is a separate question.

showCheckStatusView is the same pattern at its worst: not -1, then not 0, then equal to 1, with three returns, and the disabled case trailing after the block. A chain testing 1, 0 and -1 puts each value beside what it does to the checkbox. For state 0, today's code passes the first test, skips the second block, and sets unchecked and enabled; the new second branch makes the same two calls. For state -1 both forms give checked and disabled. An unexpected value such as 2 touches nothing today, and since the chain has no final else, it still touches nothing.

I considered a switch, or an enum in place of the integers. An enum would change the element type of the flags and reach well beyond these decisions, and a switch gains little over three short branches. So the numbers stay as they are, and so do the public signatures. The activity calls setSelectListAll and getSelectMealTimeData and constructs the adapter itself; none of that needs to change.

A test should pin the outcomes rather than the form. For setSelectList that means null and empty selections, one the utility reports as complete, one below the size of listConfig with a single matching name, and one exactly equal to that size with names that match nothing. For the checkbox, binding flags 1, 0 and -1 in turn to one recycled view would confirm that the enabled state is set each time. A tap from 0 and another from 1 covers the toggle.

@@ -97,30 +97,25 @@
         this.selectList = selectList;
         try {
             if (this.list != null && this.list.size() > 0) {
-                if (this.selectList == null || this.selectList.size() <= 0 || !XwgUtils.mealTimeTypeIsContainAll(this.selectList)) {
-                    // Example: with 3 entries in listConfig, any selection of 3 or more checks all
-                    // rows whatever their names.
-                    if (this.selectList != null && this.selectList.size() > 0 && selectList.size() >= this.listConfig.size()) {
-                        for (int i = 0; i < this.list.size(); i++) {
-                            this.listChecked.set(i, 1);
-                        }
-                        return;
-                    }
+                boolean hasSelection = this.selectList != null && this.selectList.size() > 0;
+                // Example: with 3 entries in listConfig, any selection of 3 or more checks all
+                // rows whatever their names.
+                if (hasSelection && (XwgUtils.mealTimeTypeIsContainAll(this.selectList)
+                        || this.selectList.size() >= this.listConfig.size())) {
+                    for (int i = 0; i < this.list.size(); i++) {
+                        this.listChecked.set(i, 1);
+                    }
+                } else {
                     for (int i = 0; i < this.list.size(); i++) {
                         KaoQMealTimeTypeBean bean = this.list.get(i);
                         // A row without a name can never match, so it stays unchecked.
                         if (bean == null || StringUtil.isEmpty(bean.getName())) {
                             this.listChecked.set(i, 0);
-                        } else if (this.selectList == null || this.selectList.size() <= 0) {
+                        } else if (!hasSelection) {
                             this.listChecked.set(i, 0);
                         } else {
                             boolean found = false;
-                            int j = 0;
-                            while (true) {
-                                if (j >= this.selectList.size()) {
-                                    break;
-                                }
-                                KaoQMealTimeTypeBean selectBean = this.selectList.get(j);
+                            for (KaoQMealTimeTypeBean selectBean : this.selectList) {
                                 // The first name match wins. The row's bean is swapped for the
                                 // selected one, so getSelectMealTimeData later returns the
                                 // selection's own objects.
@@ -129,7 +124,6 @@
                                     found = true;
                                     break;
                                 }
-                                j++;
                             }
                             if (found) {
                                 this.listChecked.set(i, 1);
@@ -138,11 +132,6 @@
                             }
                         }
                     }
-                    return;
-                }
-                // Reached only for a non-empty selection that the util reports as containing all.
-                for (int i = 0; i < this.list.size(); i++) {
-                    this.listChecked.set(i, 1);
                 }
             }
         } catch (Exception e) {
@@ -229,10 +218,10 @@
             if (this.listChecked.get(i).intValue() != -1) {
                 getItem(i);
                 int state = this.listChecked.get(i).intValue();
-                if (state != 0) {
-                    newState = state != 1 ? state : 0;
+                if (state == 0) {
+                    newState = 1;
                 } else {
-                    newState = 1;
+                    newState = state == 1 ? 0 : state;
                 }
                 // Checking row 0 checks all rows, and unchecking any other row also unchecks row
                 // 0. Every other change touches only the tapped row, so unchecking row 0 itself
@@ -275,21 +264,16 @@
         List<Integer> checked = this.listChecked;
         if (checked != null && checked.size() > 0 && i < this.listChecked.size()) {
             int state = this.listChecked.get(i).intValue();
-            if (state != -1) {
-                if (state != 0) {
-                    if (state == 1) {
-                        viewHolder.ckSelect.setChecked(true);
-                        viewHolder.ckSelect.setEnabled(true);
-                        return;
-                    }
-                    return;
-                }
+            if (state == 1) {
+                viewHolder.ckSelect.setChecked(true);
+                viewHolder.ckSelect.setEnabled(true);
+            } else if (state == 0) {
                 viewHolder.ckSelect.setChecked(false);
                 viewHolder.ckSelect.setEnabled(true);
-                return;
-            }
-            viewHolder.ckSelect.setChecked(true);
-            viewHolder.ckSelect.setEnabled(false);
+            } else if (state == -1) {
+                viewHolder.ckSelect.setChecked(true);
+                viewHolder.ckSelect.setEnabled(false);
+            }
         }
     }
 
